Gems refuse fall, drowning, lightning and fire damage, and fire and drowning reach a mob on every tick it stands in them. That makes refusal a per-tick path. It should be a plain early return that touches nothing on the mob.

Today the damage test makes one refusal per source, always at amount 1. It never checks that refusing leaves the mob's state alone. It also rebuilds the list of refused sources for every gem.

Wanted:
- Coverage that a second's worth of repeated refusals, at any amount, leaves health, hurt time and hurt resistance unchanged.
- A following generic hit that still lands in full.

The damage test walks every modeled gem, summons it and offers each refused source once with an amount of 1, asserting that `func_70097_a` returns false. It then checks that one point of generic damage goes through and lowers health by exactly one. That proves the refusal happens, but only a single time and only at a harmless amount.

In play, fire and drowning are not one-off events. A gem standing in fire or water gets the same refused source offered on every tick. So whatever the mod's refusal path does runs twenty times a second per gem. If that path ever does more than return false early, it becomes a steady cost on the server. Examples are passing the call on to the parent, setting hurt time or hurt resistance, or nudging health before undoing it. It can also leave the gem briefly invulnerable to real hits.

The existing test would not notice any of that. A single refusal at amount 1 followed by a generic hit could still pass even if the refusal set some state. What I want pinned down is the property that makes the path cheap: repeated refusals leave no trace at all.

I plan a separate test rather than folding more into the existing loop, so a failure names which property broke. For each modeled gem it records:
- health, from `func_110143_aJ`,
- hurt time, from `field_70737_aN`,
- hurt resistance, from `field_70172_ad`.

It then offers every refused source on each of 20 simulated ticks, at `Float.MAX_VALUE` rather than 1. The large amount matters. If refusal were done by clamping damage instead of returning before any work, a huge amount would expose it at once. After every single call the health must still equal the recorded value. After the loop, hurt time and hurt resistance must equal theirs.

Finally one generic point must still land and lower health by exactly one. That shows the refusals did not leave the gem in an invulnerable window. For jasper at 10 health this means 10 before, 10 after all 80 refused calls, and 9 after the generic hit. For the white diamond it goes 200, 200, 199. Health is never driven near zero by the generic hit, so there is no death edge case.

Both tests now use the same four refused sources, so I hoist them into one static array of `DamageSource`. Both loops read it, and the two tests can never drift apart on which sources count as refused. It also stops the damage test from building a new array for every gem it walks.

Referencing these `DamageSource` fields at class load should be fine. They are plain static objects, and the method already referenced them directly. The existing message format, gem name plus the source's `field_76373_n`, stays. The new test appends the tick number so a failure partway through the ticks is easy to place. The comment about names going into the message stays true.

Recording hurt time and hurt resistance before the loop, instead of asserting they are zero, avoids depending on what a freshly summoned mob starts with. Only a change caused by refusal fails the test.

I keep the old single-refusal checks untouched and drop nothing. The new test only adds stricter assertions on the same sources and gems.

@@ -18,6 +18,10 @@
 
 public class GemMobTest extends ModHost {
 	private final World world = world(false);
+
+	/** Sources every gem refuses; fire and drowning reach a mob on every tick it stands in them. */
+	private static final DamageSource[] REFUSED = { DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_180137_b,
+			DamageSource.field_76372_a };
 
 	/**
 	 * Jasper has 10 of 10 health, attack 5, speed 0.3 and passes the stays check. White diamond
@@ -44,10 +48,33 @@
 			EntityMob mob = summon(world, gem, 0, 64, 0);
 			// Each refused source's name goes into the message, so a failure shows both the gem
 			// and the source.
-			for (DamageSource refused : new DamageSource[] { DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_180137_b,
-					DamageSource.field_76372_a })
+			for (DamageSource refused : REFUSED)
 				assertFalse(gem + " " + refused.field_76373_n, mob.func_70097_a(refused, 1));
 			float health = mob.func_110143_aJ();
+			assertTrue(gem, mob.func_70097_a(DamageSource.field_76377_j, 1));
+			assertEquals(gem, health - 1, mob.func_110143_aJ(), 0);
+		}
+	}
+
+	/**
+	 * Refusal runs every tick a gem stands in fire or water, so it must be a plain early return: a
+	 * second's worth of refusals, at any amount, leaves health, hurt time and hurt resistance as they
+	 * were, and the next generic hit still lands in full.
+	 */
+	@Test
+	public void repeatedRefusalsLeaveAGemUntouched() {
+		for (String gem : ModHost.MODELED_GEMS) {
+			EntityMob mob = summon(world, gem, 0, 64, 0);
+			float health = mob.func_110143_aJ();
+			int hurtTime = mob.field_70737_aN;
+			int resistance = mob.field_70172_ad;
+			for (int tick = 0; tick < 20; tick++)
+				for (DamageSource refused : REFUSED) {
+					assertFalse(gem + " " + refused.field_76373_n + " tick " + tick, mob.func_70097_a(refused, Float.MAX_VALUE));
+					assertEquals(gem + " " + refused.field_76373_n + " tick " + tick, health, mob.func_110143_aJ(), 0);
+				}
+			assertEquals(gem, hurtTime, mob.field_70737_aN);
+			assertEquals(gem, resistance, mob.field_70172_ad);
 			assertTrue(gem, mob.func_70097_a(DamageSource.field_76377_j, 1));
 			assertEquals(gem, health - 1, mob.func_110143_aJ(), 0);
 		}
